Whitespace counts as written text on the publishing screen. A stray line break makes the editor report content, is published as its own item, and can take one of the two preview places, pushing a picture or real text out.

Text made only of whitespace should be treated as no text in the content check, in articles, in video posts, in the published items and in the preview. The content check should consider every editor item, not only the first, and accept an empty list. Preview text should begin with visible characters and not spend its 200 characters on runs of blanks. Published text stays as typed.

The publishing helpers decide in five places whether an editor item is worth keeping: postContentChangListener, toMakeArticle, toMakeVideo, getRes and getDigest. All five ask TextUtils.isEmpty about the item's content. That test is true only for null and for a string of length zero, so a text item holding a single line break or a few spaces passes everywhere as if the user had written something.

The effect is clearest in getDigest, which keeps at most two items. Take an article whose items are a text "\n", an image, and a text "Trip notes". Today the "\n" passes the filter and takes the first place, the image url takes the second, and "Trip notes" never reaches the preview. With whitespace-only text left out, the same article gives the image url and "Trip notes".

The content check has the same flaw and a second one beside it. Without selected media it reads only it[0].content. A list whose first item is " " therefore posts 1 although nothing has been written, while a list whose first item is "" and whose second item is "Hello" posts 0 although something has. It also indexes position 0 without checking the size, so an empty, non-null list throws instead of posting 0.

These two flaws have to be solved together. If I only made the check stricter on the first item, a user who presses enter and then writes into a later item would go from posting 1 to posting 0, which is worse than today. So the check should ask whether any item in the list has content. Using any for this also covers the empty list, because any returns false there, and a null list keeps posting 0 through the elvis operator.

I want the rule to exist once. A small predicate, hasContent, next to isTxt, isImg and isVideo, states what counts, and withContent applies it to a nullable list. The alternative is to swap isEmpty for isNullOrBlank in each of the five conditions. That is shorter, but it leaves five copies that can drift apart, and the stages depend on agreeing: the list that toMakeArticle fills is the one that getRes and getDigest read later.

The predicate has to distinguish text from media. For a text item the content is what the reader sees, so blank means empty. For every other type I keep the plain isEmpty test, because the content there is probably a local path or a similar reference, and whether it looks blank has no meaning for the reader. A media item with an empty content is still dropped even when its url is set, as the comment on getRes already says.

For the meaning of blank I rely on Kotlin's isNullOrBlank, which follows Char.isWhitespace. This includes the full-width space U+3000, which people writing Chinese can easily type, as well as tabs and line breaks. Java's trim would miss the full-width space, since it only strips characters up to U+0020.

toMakeArticle and toMakeVideo only change how they select the items they copy. In toMakeVideo the old second item, held in fenledi, is still appended after the copied items and does not go through the filter there. If it is a blank text item, getRes and getDigest now skip it later, just as they skip an empty one today.

getRes must not alter what the user typed. The text item's content is both the input of md5String and the payload, so trimming it there would change the published text and its hash. I only change which items get through. For the three-item article above, getRes returns three entries today and two afterwards, and the entry for "Trip notes" is built from exactly the same string. A text with leading blanks and real words keeps its blanks in the published item.

The preview is different, because it is already a shortened form of the text. Today it takes substring(0,200) of the raw content. A text that starts with 50 line breaks followed by 300 letters therefore gives 50 line breaks and only 150 letters. I want the preview to start at the first visible character, so the same input should give the first 200 letters.

Trimming the start alone would still let a large gap in the middle use up the limit, so I also shrink each run of whitespace to one character. A run that contains a line break becomes one line break, and any other run becomes one space, so the preview still shows where a new line begins. For example, "\n\n  Hello   world \n\n next " becomes "Hello world\nnext". A text with no whitespace at all comes out as it does now: unchanged up to 200 characters, and its first 200 when it is longer.

I write this as a short loop rather than a regular expression. The meaning of \s for characters such as U+3000 differs between regular expression engines, whereas Char.isWhitespace is the same test that the blank check relies on. The loop can also stop as soon as it has 200 characters. One pass may append a gap and a character together, so the length can reach 201, and the final take(maxLength) brings it back to the limit. If the cut falls just after a gap, trimEnd removes that gap, and the preview is then one character shorter.

getDigest currently builds an entry for every remaining item and then keeps only the first two. Since text now needs some work per character, I take the first two items before building anything. The result still has at most two entries in list order, each with an empty id, and media entries still carry their url. The two limits get names, so that the numbers 2 and 200 no longer sit in the middle of the code.

Tests should pin the content check for " ", for "" followed by "Hello", for an empty list, and for selected media combined with blank text, which must still post 1. For getRes they should confirm that a blank text item disappears and that a text such as " a " keeps its spaces. For getDigest they should cover the three-item article, the 50 line breaks with 300 letters, and a text whose 200th preview character would be a space, which should give 199 characters.

@@ -3,8 +3,9 @@
  * (ImageInfo) into what the publisher and the media browser use. Items are told apart by their
  * type code (0 text, 1 image, 2 video), and UGCBean by story_type (1 article, 2 video).
  * toMakeArticle or toMakeVideo fill UGCBean.editItemList first, and getRes and getDigest read that
- * list later, so they must run after it. Only items with non-empty content are carried over at
- * each stage.
+ * list later, so they must run after it. Only items that have content are carried over at each
+ * stage: a text item needs at least one character that is not whitespace, any other item needs a
+ * non-empty content (see hasContent).
  */
 @file:JvmName("UGCExtensionKt")
 
@@ -35,15 +36,14 @@
 内容改变
  */
 fun PublishUGCViewModel.postContentChangListener(mData:MutableList<EditItem>?,mSelectImages:MutableList<ImageInfo>?) {
-    // Any selected media counts as changed content (posts 1); without media, only the first editor
-    // item's text decides: non-empty posts 1, empty or a null list posts 0.
+    // Any selected media counts as changed content (posts 1); without media, one editor item with
+    // content anywhere in the list is enough. Whitespace-only text, an empty list or a null list
+    // posts 0.
     if(mSelectImages!=null&&mSelectImages.size>0){
         mContentChangListener?.postValue(1)
     }else{
-        var datas = mData?.let {
-            if (TextUtils.isEmpty(it[0].content)) null else it
-        }
-       mContentChangListener?.postValue( if (datas ==null) 0 else 1)
+        val changed = mData?.any { it.hasContent() } ?: false
+        mContentChangListener?.postValue(if (changed) 1 else 0)
     }
 
 }
@@ -64,6 +64,24 @@
 fun EditItem.isImg() :Boolean = this.type==1
 
 fun EditItem.isVideo() :Boolean = this.type==2
+
+/**
+ * Tells whether the item is worth publishing. Text made only of whitespace (spaces, line breaks,
+ * full-width spaces) counts as empty. For any other type the content is not shown as text, so it
+ * only has to be non-empty.
+ */
+private fun EditItem.hasContent() :Boolean =
+    if (isTxt()) {
+        !content.isNullOrBlank()
+    } else {
+        !TextUtils.isEmpty(content)
+    }
+
+/**
+ * Returns the items that have content, in list order; a null list gives an empty result.
+ */
+private fun List<EditItem>?.withContent(): List<EditItem> =
+    this?.filter { it.hasContent() } ?: emptyList()
 
 /*
 点击条目时按其内容打开浏览
@@ -131,9 +149,7 @@
 
 fun UGCBean.toMakeArticle(mSelectImages: MutableList<EditItem>?){
             editItemList =ArrayList()
-            mSelectImages?.filter { !TextUtils.isEmpty(it.content) }?.forEach { transData ->
-                editItemList?.add(transData)
-            }
+            mSelectImages.withContent().forEach { editItemList?.add(it) }
         }
 
 
@@ -144,9 +160,7 @@
     //编辑过回写 fenleid
     val fenledi = if(!isBackEdit || editItemList==null || editItemList!!.size!=2)null else editItemList!![1]
     editItemList =ArrayList()
-    mutableList?.filter { !TextUtils.isEmpty(it.content) }?.forEach { transData ->
-        editItemList?.add(transData)
-    }
+    mutableList.withContent().forEach { editItemList?.add(it) }
     //编辑是回写fenledi
     fenledi?.let { editItemList?.add(it) }
 }
@@ -178,11 +192,11 @@
  * Text items use their content as both the hash input and the payload; video and other items use
  * url instead and also send width and height, and video adds its duration under the "duration"
  * key. Items are still filtered on content, so a media item with empty content is dropped even if
- * its url is set.
+ * its url is set. Whitespace-only text is dropped too; any other text is sent exactly as typed.
  */
 fun UGCBean.getRes(): MutableList<StoryRes> {
     var mutableListOf = mutableListOf<StoryRes>()
-    editItemList?.filter { !TextUtils.isEmpty(it.content) }?.forEach {transData ->
+    editItemList.withContent().forEach {transData ->
         if (transData.isTxt()){
             val re = StoryRes(DigestUtils.md5String(transData.content),
                 transData.content,
@@ -230,31 +244,59 @@
     return mutableListOf
 }
 
-/**
- * Builds a preview holding at most the first two non-empty items, with an empty id. Text is cut to
- * its first 200 characters, so a 350-character text keeps 0..199; media items carry their url.
+// Most items a preview holds.
+private const val DIGEST_ITEM_LIMIT = 2
+
+// Most characters of one text item a preview holds.
+private const val DIGEST_TEXT_LIMIT = 200
+
+/**
+ * Builds a preview holding at most the first two items that have content, with an empty id. Text
+ * is shortened by toPreviewText to at most 200 characters; media items carry their url.
  */
 fun UGCBean.getDigest(): Digest {
-    var mutableListOf = mutableListOf<StoryRes>()
     val digest =Digest()
-    editItemList?.filter{ !TextUtils.isEmpty(it.content)}?.forEach {transData ->
+    // Pick the items first, so that only text which ends up in the preview is processed.
+    digest.digest_res = editItemList.withContent().take(DIGEST_ITEM_LIMIT).map { transData ->
         val content = if (transData.isTxt()){
-            if (transData.content.length > 200) transData.content.substring( 0,200) else transData.content
+            transData.content.toPreviewText(DIGEST_TEXT_LIMIT)
         }else{
             transData.url
         }
-        val re = StoryRes("",
+        StoryRes("",
                 content,
                 transData.res_ratio,
                 transData.type
         )
-        if (mutableListOf.size<2){
-            mutableListOf.add(re)
-        }
-    }
-    digest.digest_res =mutableListOf
+    }.toMutableList()
     return digest
-
+}
+
+/**
+ * Returns at most maxLength characters for a preview, without whitespace at either end. Each run
+ * of whitespace inside the text shrinks to one line break if it contains one, otherwise to one
+ * space, so blank lines do not use up the limit.
+ */
+private fun String.toPreviewText(maxLength: Int): String {
+    val preview = StringBuilder()
+    var gap = ""
+    for (c in this) {
+        if (preview.length >= maxLength) {
+            break
+        }
+        if (c.isWhitespace()) {
+            gap = if (c == '\n' || gap == "\n") "\n" else " "
+            continue
+        }
+        // Whitespace before the first visible character is left out.
+        if (preview.isNotEmpty()) {
+            preview.append(gap)
+        }
+        gap = ""
+        preview.append(c)
+    }
+    // A gap and a character are added together, so the limit can be passed by one.
+    return preview.toString().take(maxLength).trimEnd()
 }
 
 /**
